The clipboard sensor does redundant work on every tick whenever the maid is not holding a clipboard. With nothing remembered and an empty hand or another item in the first slot, it still clears the memory and flags the crafting capability dirty again, and an empty hand does this twice. The sensor should write the memory and flag the capability only when the remembered clipboard actually changes. Sensors run constantly for every maid, so this wasted work adds up.

The sensor reads the first hand slot and the CLIPBOARD_IN_HAND memory, unwrapping an absent memory to null. It returns early only when the memory holds the very same stack object as the hand. That shortcut never fires when no clipboard is remembered. The hand slot always yields a real stack, either ItemStack.EMPTY or some item, so it can never be identical to null. Every non-clipboard tick therefore falls through to the writes.

With an empty hand, the m_41619_ branch erases the memory and calls setDirty. The following if/else does not stop there. An empty stack's item is not AllBlocks.CLIPBOARD, so the else branch erases the memory and calls setDirty a second time. A maid holding, say, a sword skips the first branch but still lands in the else branch. She erases an already empty memory and marks the capability dirty on every sensor tick for as long as she holds it. Each of those calls also repeats the getCapability lookup. Beyond the plain cost, the capability keeps being re-dirtied even though nothing changed. That probably forces whatever consumes the dirty flag to discard and rebuild its state over and over.

I want one decision made once. I compute whether the hand holds a clipboard, using the cheap m_41619_ check first and the item comparison only for non-empty stacks. If nothing is remembered and the hand holds no clipboard, the memory is already correct, so I return without touching it. Otherwise exactly one write happens. A clipboard is stored with m_21879_, and anything else erases the memory with m_21886_. After the write comes a single capability lookup and setDirty. This also removes the separate empty-hand branch, which was only ever a duplicate of the else branch.

I considered comparing the stored item by contents instead of by reference, but that would change the documented meaning. The header states on purpose that a replaced stack with the same contents still counts as a change. I also considered keeping an extra field on the sensor to remember the last state. The SensorType builds a new Sensor through ClipboardSensor::new, though, and the brain memory is already the per-maid state, so reading the memory is the right source of truth.

For examples, take a maid with an empty hand and no memory. Today each tick erases twice and flags dirty twice. With the new lines, itemInMemory is null and holdsClipboard is false, so the method returns at once. If the maid remembers a clipboard and her hand then empties, today's code erases and flags dirty twice. The new lines erase once and flag once, and the next tick returns early because the memory is gone. If she swaps one clipboard stack for a different clipboard stack object, both versions store the new stack and flag dirty once. A memory that somehow holds a non-clipboard stack is still cleared and flagged.

A test should pin down a few cases. Repeated ticks with no clipboard and empty memory must never call setDirty. Losing a clipboard must clear the memory and call setDirty exactly once. A new clipboard stack object must be stored and flagged. The header and class comments need a small touch so they say that a clipboard-less hand with nothing remembered also costs nothing. The comment about the empty hand and the "below" check becomes false and gets replaced.

@@ -2,7 +2,7 @@
  * Sensor that keeps CLIPBOARD_IN_HAND in step with the maid's first hand slot and flags the
  * crafting capability dirty whenever it rewrites that memory. The check uses stack identity rather
  * than contents. As a result, a replaced stack with the same contents still counts as a change,
- * and an unchanged stack costs nothing.
+ * while an unchanged stack, or a hand without a clipboard when nothing is remembered, costs nothing.
  */
 package com.calrelin.maidaddition.entity.sensor;
 
@@ -22,7 +22,8 @@
 
 /**
  * Mirrors the maid's main-hand Create clipboard into CLIPBOARD_IN_HAND. Losing or switching the
- * clipboard marks the capability dirty so the old task stack is withheld.
+ * clipboard marks the capability dirty so the old task stack is withheld. The capability is only
+ * flagged when the remembered clipboard actually changes.
  */
 public class ClipboardSensor extends Sensor<EntityMaid> {
     @Override
@@ -33,20 +34,18 @@
         // Comparison is by reference, so the memory is only left alone when it holds the very same
         // stack object as the hand.
         if(itemInMemory == itemInMainHand) return;
-        // An empty hand clears the memory and flags the capability before the item check below
-        // runs.
-        if(itemInMainHand.m_41619_()) {
+        boolean holdsClipboard = !itemInMainHand.m_41619_() && itemInMainHand.m_41720_().equals(AllBlocks.CLIPBOARD.m_5456_());
+        // Nothing remembered and no clipboard in hand: the memory is already correct, so skip the
+        // write and leave the capability's dirty flag alone.
+        if(itemInMemory == null && !holdsClipboard) return;
+        if(holdsClipboard) {
+            // Switching to another clipboard stack updates the memory and marks the result stale.
+            entityMaid.m_6274_().m_21879_(MemoryRegistry.CLIPBOARD_IN_HAND.get(), itemInMainHand);
+        } else {
+            // Losing the clipboard (empty hand or another item) clears the memory.
             entityMaid.m_6274_().m_21886_(MemoryRegistry.CLIPBOARD_IN_HAND.get(), Optional.empty());
-            entityMaid.getCapability(ModCapability.CRAFTING_AND_CARRYING_CAPABILITY_CAPABILITY).ifPresent(ICraftingAndCarryingCapability::setDirty);
         }
-        // Switching to another clipboard stack updates the memory and marks the result stale.
-        if(itemInMainHand.m_41720_().equals(AllBlocks.CLIPBOARD.m_5456_())) {
-            entityMaid.m_6274_().m_21879_(MemoryRegistry.CLIPBOARD_IN_HAND.get(), itemInMainHand);
-            entityMaid.getCapability(ModCapability.CRAFTING_AND_CARRYING_CAPABILITY_CAPABILITY).ifPresent(ICraftingAndCarryingCapability::setDirty);
-        } else {
-            entityMaid.m_6274_().m_21886_(MemoryRegistry.CLIPBOARD_IN_HAND.get(), Optional.empty());
-            entityMaid.getCapability(ModCapability.CRAFTING_AND_CARRYING_CAPABILITY_CAPABILITY).ifPresent(ICraftingAndCarryingCapability::setDirty);
-        }
+        entityMaid.getCapability(ModCapability.CRAFTING_AND_CARRYING_CAPABILITY_CAPABILITY).ifPresent(ICraftingAndCarryingCapability::setDirty);
     }
 
     @Override
